Named parameters on callable statements resolve to the wrong slot whenever the call text does not pass one bare `?` per procedure parameter, in order. Today a name is turned into the procedure parameter's ordinal position, and that number is used directly as a marker index.

With `call additem(5, ?)`:
- setting the second parameter by name either fails the index check or hits the wrong slot;
- naming the first parameter silently sets the value meant for the second.

A name should address the marker actually passed for that parameter in the call text. Naming a parameter that receives a literal, an expression or nothing should fail with a clear error instead of touching another parameter.

Every by-name method on this statement goes through `index`. On first use, `index` matches the `CALLED` pattern against the statement text and asks the connection's metadata for all procedure columns. For each row whose procedure and database match, it puts the upper-cased `COLUMN_NAME` into `paramIndexes` with the row's `ORDINAL_POSITION` as its value. That value then goes straight to the by-index method as a parameter index. The slots in `params`, and so in `outTypes`, are one per parameter marker in the text, as the constructor comment says. So the whole scheme assumes that the procedure's N-th parameter is the N-th marker. That holds only when every argument is a lone `?` and no marker comes before the argument list.

That assumption fails in ordinary calls. Take `call additem(5, ?)` with procedure parameters QTY at position 1 and ITEM at position 2. There is one marker, so `params.length` is 1.

Today `setInt("ITEM", 7)` resolves to index 2. The by-index setter then probably fails its range check with an error that says nothing about names. `setInt("QTY", 3)` resolves to index 1 and quietly stores 3 in the only marker, which really stands for ITEM. The second case is the bad one: no exception, wrong value. The same shift happens for `registerOutParameter` and the getters, so an output value can be read under the wrong name.

A marker ahead of the call, as in a text that keeps a leading `? = call p(?)`, shifts every name by one in the same silent way.

The cause is that the name map records where a parameter sits in the procedure's signature. It does not record where its marker sits in the text. The fix belongs in how the map is built, not in the by-index methods. Those already work with marker indexes and are correct.

I want the map to hold, for each name, the index of the marker passed at that parameter's position in the call. That means reading the call's argument list. A new helper, `argumentMarkers`, takes the statement text and the position where the `CALLED` match ends, which is just after the procedure name. It returns one entry per argument, in order. Each entry is the marker index when the argument is exactly one `?`, and 0 otherwise.

`index` then looks up `ORDINAL_POSITION` in that list. Positions below 1 or past the end of the list get 0. That also covers a return-value row, whose ordinal position is 0 in the metadata convention, and calls that pass fewer arguments than the procedure declares. A name mapped to 0 throws "parameter NAME is not passed as a parameter marker". A name missing from the map still throws "unknown parameter name" exactly as before.

I considered a simpler route: keep the ordinal and subtract the count of non-marker arguments before it. That still misreads expressions that contain markers, such as `p(? + 1, ?)`. It also gives no index at all for the parameter that got the literal, so it would need the same scan anyway. Another option is to let unbound names fall through to the by-index range check. But an unbound name that happens to land in range would still hit another parameter silently. The only reliable way to turn a name into a slot is to walk the text.

The scan has to count markers the same way the superclass does when it sizes `params`. I expect that count skips question marks inside quoted literals and quoted identifiers, so the helper does too. This is the one assumption I still need to check against the superclass.

The helper works in two passes over one running count:
- It first counts markers from the start of the text up to the match end, so any marker before the call takes the lower numbers.
- It then skips whitespace and requires an opening parenthesis. Without one the list is empty and every name becomes unbound.
- Inside the list it tracks nesting depth and quotes, and splits only at commas at depth zero.
- Every `?` bumps the count. The first one in an argument becomes that argument's marker. A second `?`, any other character, a quote or a nested parenthesis marks the argument as something else.

A few edge cases in the argument list need care:
- `p()` yields no arguments rather than one empty one.
- An empty argument, as in `p(?, )`, yields 0.
- A doubled quote inside a literal just closes and reopens the quote, which does not disturb the count.
- An unterminated list returns the arguments completed so far. The unfinished one is dropped, so its name reports as not passed rather than guessing.

Worked through on examples:
- `call additem(5, ?)` gives the list [0, 1]. ITEM maps to 1 and QTY maps to 0.
- `call additem(?, ?)` gives [1, 2], the same result as the old ordinal mapping. Well-formed calls therefore behave exactly as before.
- `call p(? + 1, ?)` gives [0, 2]. The second parameter correctly reaches marker 2, and the first is refused.
- A text of `? = call p(?)` gives [2] for p. Its only parameter now reaches the second slot instead of the return slot.

The caching stays as it is. The map, with its 0 entries, is built once per statement, and later lookups remain a map read. The existing order of checks also stays: `_validate` first, then the metadata query, then the null-name test. The metadata query and the name and database filtering are untouched. Only the value stored per name changes.

The header comment, the class comment, the field comment on `paramIndexes` and the javadoc of `index` all describe the name as an ordinal among the procedure's parameters. They need rewording to describe the marker passed in its place. Two by-name comments also promise things about "an unknown name": that a setter leaves the parameters unchanged, and that the type-map form reports the name error first. Both hold equally for a name that is not passed as a marker, because the throw happens in `index` before any by-index call. I extend them to say so.

The new code needs `ArrayList` and `List` from java.util, so those imports go in beside the existing `HashMap` and `Map`.

Callers will notice two things. Names now reach the right marker when literals, expressions or a leading marker are present. And naming a parameter that has no marker of its own now throws the new message, instead of either a range error or a silent write to a neighbour.

Tests should pin down several cases:
- `call p(?, ?)` keeps mapping names to 1 and 2.
- `call p(5, ?)` maps the second name to 1 and refuses the first with the new message, leaving `params` unchanged.
- An expression argument with a marker is refused, and the count still advances past it for the next argument.
- A question mark inside a string literal in the argument list does not shift later markers.
- `p()` and a call with no parentheses both leave every known name unbound.
- A genuinely unknown name still reports "unknown parameter name".
- `registerOutParameter` by name on a shifted call, followed by a getter by name, reads back the right slot.

@@ -4,8 +4,8 @@
  * that slot through outParam as OUTPUT or INOUT, so the order of set and register calls does not
  * matter. Getters go through get, which checks registration in outValue, records SQL NULL for
  * wasNull and converts RDMException to SQLException. Named parameters are turned into indexes by
- * index, which reads the procedure's parameters from the connection metadata on first use and
- * caches them.
+ * index, which reads the procedure's parameters from the connection metadata on first use, finds
+ * the parameter marker passed for each in the call's argument list and caches the result.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -38,8 +38,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +50,9 @@
  * JDBC CallableStatement. registerOutParameter turns a parameter into an output one of the
  * registered type; with an input value set as well it becomes INOUT carrying that value. After
  * execution the getters read the values the server stored back into those parameters. A
- * parameter named instead of numbered is looked up among the procedure's parameters.
+ * parameter named instead of numbered is looked up among the procedure's parameters and stands
+ * for the parameter marker passed in its place in the call; a name whose argument is a literal,
+ * an expression or missing cannot be used.
  */
 public class RDMCallableStatement extends RDMPreparedStatement implements CallableStatement {
 
@@ -67,7 +71,8 @@
 	//
 	// The registered java.sql.Types type of each parameter; null when not an output parameter.
 	private Integer[] outTypes;
-	// Upper-case parameter names and their indexes; null until a parameter is first named.
+	// Upper-case parameter names and the index of the marker passed for each, 0 when the argument
+	// is not a lone marker; null until a parameter is first named.
 	private Map<String, Integer> paramIndexes;
 	/**
 	 * Set by every getter that passes outValue, before any conversion, and reported by wasNull;
@@ -77,7 +82,8 @@
 
 	//	Class name
 	private static final String className = "RDMCallableStatement";
-	// The procedure named in the call text, with the database that qualifies it, if any.
+	// The procedure named in the call text, with the database that qualifies it, if any. Its
+	// argument list follows the end of the match.
 	private static final Pattern CALLED = Pattern.compile("(?i)\\bcall\\s+(?:(\\w+)\\.)?(\\w+)");
 
 	/**
@@ -502,9 +508,98 @@
 	//	Parameters addressed by name call their by-index forms.
 	//
 	/**
-	 * The index of a named parameter: its ORDINAL_POSITION among the parameters that the
-	 * connection's DatabaseMetaData gives for the procedure named in the call text. Procedure,
-	 * database and parameter names match case-insensitively; they are read on the first call.
+	 * The marker index passed for each argument of the argument list that follows position start
+	 * of the call text, in argument order; 0 for an argument that is anything but a single marker.
+	 * Markers are numbered from the start of the text, and those inside quotes are not counted.
+	 */
+	private static List<Integer> argumentMarkers(String sql, int start) {
+		List<Integer> markers = new ArrayList<Integer>();
+		int markerCount = 0;
+		char quote = 0;
+		int pos;
+
+		// Markers before the argument list take the first indexes. Example: in "? = call p(?)"
+		// the argument of p is marker 2.
+		for (pos = 0; pos < start; pos++) {
+			char ch = sql.charAt(pos);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+			} else if ((ch == '\'') || (ch == '"')) {
+				quote = ch;
+			} else if (ch == '?') {
+				markerCount++;
+			}
+		}
+
+		// Without an argument list the procedure takes no arguments from the text.
+		while ((pos < sql.length()) && Character.isWhitespace(sql.charAt(pos)))
+			pos++;
+		if ((pos == sql.length()) || (sql.charAt(pos) != '('))
+			return markers;
+
+		// The state of the argument being read: the marker it holds, whether it holds anything
+		// else, and whether it is still empty.
+		int depth = 0;
+		int argMarker = 0;
+		boolean argOther = false;
+		boolean argEmpty = true;
+
+		for (pos++; pos < sql.length(); pos++) {
+			char ch = sql.charAt(pos);
+
+			if (quote != 0) {
+				// A doubled quote inside a literal closes and reopens it, which changes nothing
+				// here.
+				if (ch == quote)
+					quote = 0;
+				continue;
+			}
+			if (Character.isWhitespace(ch))
+				continue;
+
+			if ((depth == 0) && ((ch == ',') || (ch == ')'))) {
+				// "p()" has no arguments, while the empty argument of "p(?, )" is not a marker.
+				if ((ch == ')') && argEmpty && markers.isEmpty())
+					return markers;
+				markers.add(argOther ? 0 : argMarker);
+				if (ch == ')')
+					return markers;
+				argMarker = 0;
+				argOther = false;
+				argEmpty = true;
+				continue;
+			}
+
+			argEmpty = false;
+			if (ch == '?') {
+				markerCount++;
+				// A second marker in the same argument makes it an expression.
+				if (argMarker != 0)
+					argOther = true;
+				else
+					argMarker = markerCount;
+			} else {
+				argOther = true;
+				if ((ch == '\'') || (ch == '"'))
+					quote = ch;
+				else if (ch == '(')
+					depth++;
+				else if (ch == ')')
+					depth--;
+			}
+		}
+
+		// An argument list left open ends with the text; its unfinished argument is not counted.
+		return markers;
+	}
+
+	/**
+	 * The index of a named parameter: the parameter marker passed in the call text at the
+	 * ORDINAL_POSITION that the connection's DatabaseMetaData gives the parameter among those of
+	 * the procedure named there. Procedure, database and parameter names match
+	 * case-insensitively; they are read on the first call. A parameter whose argument is a
+	 * literal, an expression or missing has no index.
 	 */
 	private int index(String methodName, String parameterName) throws SQLException {
 		// The statement is checked first, so a closed statement fails before any metadata query.
@@ -520,6 +615,10 @@
 
 			// When the text names no procedure, the map stays empty and every name is unknown.
 			if (m.find()) {
+				// Example: in "call additem(5, ?)" the procedure's second parameter is marker 1,
+				// and its first has no marker.
+				List<Integer> markers = argumentMarkers(statementString, m.end());
+
 				// The metadata is asked for the parameters of all procedures, and the rows are
 				// filtered here by name.
 				try (ResultSet procColumns = conn.getMetaData().getProcedureColumns(null, null, null, null)) {
@@ -527,8 +626,13 @@
 						// Without a qualifying database in the call text, a procedure of that name
 						// in any database matches.
 						if (procColumns.getString("PROCEDURE_NAME").equalsIgnoreCase(m.group(2))
-								&& ((m.group(1) == null) || m.group(1).equalsIgnoreCase(procColumns.getString("PROCEDURE_SCHEM"))))
-							names.put(procColumns.getString("COLUMN_NAME").toUpperCase(), procColumns.getInt("ORDINAL_POSITION"));
+								&& ((m.group(1) == null) || m.group(1).equalsIgnoreCase(procColumns.getString("PROCEDURE_SCHEM")))) {
+							// 0 records a name whose argument is not a lone marker, including
+							// positions outside the argument list such as a return value's 0.
+							int position = procColumns.getInt("ORDINAL_POSITION");
+							int marker = ((position >= 1) && (position <= markers.size())) ? markers.get(position - 1) : 0;
+							names.put(procColumns.getString("COLUMN_NAME").toUpperCase(), marker);
+						}
 					}
 				}
 			}
@@ -539,6 +643,9 @@
 		Integer index = (parameterName == null) ? null : paramIndexes.get(parameterName.toUpperCase());
 		if (index == null)
 			throw createSQLException(methodName, "unknown parameter name " + parameterName);
+		// A known name without a marker of its own must not reach another parameter's slot.
+		if (index == 0)
+			throw createSQLException(methodName, "parameter " + parameterName + " is not passed as a parameter marker");
 		return index;
 	}
 
@@ -561,8 +668,8 @@
 
 	@Override
 	public void setURL(String parameterName, URL val) throws SQLException {
-		// A setter's value is applied only after the name lookup succeeds, so an unknown name
-		// leaves the parameters unchanged.
+		// A setter's value is applied only after the name lookup succeeds, so an unknown name, or
+		// one not passed as a parameter marker, leaves the parameters unchanged.
 		setURL(index("setURL", parameterName), val);
 	}
 
@@ -866,7 +973,8 @@
 	@Override
 	public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException {
 		// The name is resolved before the type-map form throws, so an unknown name reports
-		// "unknown parameter name" rather than the type-map error.
+		// "unknown parameter name", and a name not passed as a marker reports that, rather than
+		// the type-map error.
 		return getObject(index("getObject", parameterName), map);
 	}
 
